An IndexedPhaseFlow can only be created from a phase number, which differs from the ReportPhase mode for phases 0 to 6, so it is easy to pick the wrong one. Let callers create one from the mode they want, rejecting modes no phase has. Existing construction stays unchanged.

The constructor takes a phase, and collect turns that phase into a ReportPhase mode. The two numbers do not line up: phases 0 to 5 collect with the next mode, phase 6 with mode 0, and phases 7 to 14 with their own number. Someone who starts from the mode has to invert that rule by hand. Passing a mode from 0 to 6 straight in compiles and runs, but quietly selects another mode. With mode 3 in mind, new IndexedPhaseFlow(source, 3) collects with mode 4, because 3 is read as a phase.

I want a static factory, forMode, that does the inversion next to the rule it inverts. Another constructor is not an option, since a source and an int is already the signature that takes a phase. Renumbering the phases so that they equal the modes would be tidier, but MediaRepository passes literal phases such as 0 for photoDeleted and 6 for photoCount, and those must keep their meaning. The factory therefore only computes a phase and goes through the existing Flow constructor, leaving collect as the single place where a ReportPhase mode is chosen.

Mode 0 needs its own branch, because subtracting one would give phase -1 instead of 6. Modes 1 to 6 map to the phase one below, and 7 to 14 map to themselves. So forMode(source, 3) holds phase 2 and collects with mode 3, while forMode(source, 0) holds phase 6. The phase field still holds a phase, not the mode that was asked for. A mode such as 15 or -1 has no phase, so I prefer an IllegalArgumentException at construction to a flow that silently runs in a different mode from the one requested.

A test should pin the phase field for modes 0, 1, 6, 7 and 14, which covers both sides of each boundary, and check that -1 and 15 throw. The class comment should also mention the factory, since it is where a reader learns that the phase picks the mode.

@@ -3,7 +3,8 @@
  * collection builds a new ReportPhase around the downstream collector and passes it, with the
  * caller's continuation, to the source's b method, so the source's values reach the collector
  * through that ReportPhase. The phase is fixed at construction, so one instance always uses the
- * same mode.
+ * same mode. A caller that knows the mode rather than the phase can use forMode, which finds the
+ * matching phase.
  */
 package app.achievements;
 
@@ -30,6 +31,21 @@
 
     public IndexedPhaseFlow(Flow source, int phase) {
         this(S2.k_2.of(source), phase);
+    }
+
+    /**
+     * Builds a flow that collects with the given ReportPhase mode, by finding the phase it has.
+     * Only modes 0 to 14 belong to a phase, so any other mode is refused.
+     */
+    public static IndexedPhaseFlow forMode(Flow source, int mode) {
+        if (mode < 0 || mode > 14) {
+            throw new IllegalArgumentException("No phase collects with mode " + mode);
+        }
+        if (mode == 0) {
+            return new IndexedPhaseFlow(source, 6);
+        }
+        // Modes 1 to 6 belong to the phase one below. From mode 7 on, the two numbers are equal.
+        return new IndexedPhaseFlow(source, mode <= 6 ? mode - 1 : mode);
     }
 
     // Phases 0 to 5 collect with the next ReportPhase mode, phase 6 with mode 0, the rest with their own number.
